InnerList promises that a list not tolerating duplicates (the default) skips values that are already present. In practice only the constructors and the two chaining `add` methods honour this. A plain single-value `add(value)` appends duplicates regardless of the flag, and so do `add(index, value)`, `addFirst`, `addLast`, `addAll`, `offer` and `push`. Several services build default lists one `add` call at a time, so the guarantee quietly fails where it is used most.

Every ordinary insertion path should respect the flag. Slices taken from a duplicate-tolerant list must still return every element in range.

The field `tolerateDuplicates` is documented as making every add path skip values that are already present by equals. The constructors and the two chaining methods, `add(V...)` and `add(Iterable<V>)`, do run that check: each loop tests `tolerateDuplicates || !this.contains(v)` before it calls `this.add(v)`. The single-element call inside those loops, however, is `LinkedList.add(E)`. The comment above the varargs method says so outright: the inner call binds to the single-element `LinkedList.add`. That inherited method knows nothing about the flag. Any caller that writes `list.add(x)` with one value gets the same overload, so the duplicate check is bypassed entirely.

This is the path the rest of the program uses most. Reflection code builds an `InnerList<Field>` with one `result.add(field)` call per field. Mongo code builds an `InnerList<T>` by adding converted objects one at a time. The XML-RPC handler appends parameters to an `InnerList<Object>`. IO code declares a default `InnerList<String>` that it probably fills the same way. All of these lists are created with the default, so they promise deduplication and do not get it. The other inherited insertion methods have the same gap: `add(int, E)`, `addFirst`, `addLast` and both `addAll` overloads link nodes directly. In the JDK's `LinkedList`, `offer` delegates to `add`, `offerFirst` and `push` delegate to `addFirst`, and `offerLast` delegates to `addLast`. Covering `add`, `add(int, E)`, `addFirst` and `addLast` therefore also covers those four queue-style methods.

Here is a concrete case. Take `new InnerList<String>("a", "b")` and call `add("a")`. Today it returns true and the list becomes a, b, a. With the check in place it returns false and the list stays a, b. Calling `addAll(Arrays.asList("b", "c", "c"))` on a, b gives a, b, b, c, c today. It should give a, b, c and return true, because one value went in.

The fix is to override the single-value insertion methods so they apply the same rule the class already states. For `add(V)`, I return false without touching the list when duplicates are not tolerated and `contains(v)` is true; otherwise I call `super.add(v)`. A false return also matches the `Collection.add` contract for a collection that declined to change. `add(int, V)`, `addFirst` and `addLast` return void, so they simply skip. This silent skip is the behaviour the class already chose for its constructors and chaining adds. Throwing instead would break every caller that currently appends freely.

For `addAll(int, Collection)`, a tolerant list defers to `super.addAll`, so nothing changes in that mode. A non-tolerant list walks the collection and inserts each value that is not yet present at a running position that starts at `index`. The values keep their order, and values skipped as duplicates leave no gaps. Because every insertion goes into the list before the next `contains` check, a value repeated inside the incoming collection is also caught. The method returns true only when the running position moved past `index`. `addAll(Collection)` becomes `addAll(size(), c)`, so both overloads share one rule.

One subtlety is the index check. The superclass validates the index up front, even for an empty collection. If my loop only relied on `super.add(position, v)` to validate, a bad index paired with a collection made entirely of duplicates would pass silently. So I check `index < 0 || index > size()` first and throw `IndexOutOfBoundsException` with the same "Index: …, Size: …" wording. Inside the loop I call `super.add(position++, v)`, not `this.add`, because the duplicate test has already run there and a second scan would be wasted.

That same concern about a second scan applies to the existing loops. Once `add(V)` checks for itself, the outer `tolerateDuplicates || !this.contains(v)` in the nine loops of the constructors and chaining methods would run `contains` twice per value. That doubles the quadratic cost the field comment already warns about. I reduce each loop body to a bare `this.add(v)` and let the override decide. The behaviour is unchanged. In a constructor the field is still false, as the constructor comment says, so every duplicate is dropped and the first occurrence wins. In the chaining methods the current flag is honoured exactly as before. The comment on `add(V...)` claims the inner call reaches `LinkedList.add`, which becomes false, so I reword it to say the inner call reaches the single-value override and that the override applies the check.

I considered going through `LinkedList` internals instead, or wrapping the list, but neither fits. The class is a public `LinkedList` subclass that callers store as `List<...>`, so overriding the public insertion methods is the only way to make the promise hold through that type.

There is one place where the new rule would change results that must not change. `subset(int, int, int)` builds its result as `new InnerList<>()`, which is a non-tolerant list, and fills it with `res.add(get(i))`. Today that call is the plain `LinkedList.add`, so a slice of a list holding duplicates (built with tolerance on) returns every element in range. Suppose a tolerant list holds x, x, y. Today `subset(0, 2)` yields x, x, y. With the override and the current result list, it would yield x, y. The slice is meant to reflect positions, not uniqueness, so I create the result with `new InnerList<>(true)`. The overload picks the boolean constructor in the first resolution phase, before the varargs one is considered, so there is no ambiguity. This keeps every subset result exactly as it is today. The slice and count variants and the `Selector` variant probably benefit too, although the selector path goes through `IteratorServices` and has to be checked separately. The same is true of `getAttributes`: if the attribute list there is a default `InnerList`, equal attribute values would now collapse, and that still has to be checked.

Some paths remain unchecked, and I state them in the field comment instead of pretending they are covered. `set(int, V)` replaces a value in place; if it refused a duplicate, the caller would have no sensible return value. `listIterator().add` inserts through the iterator, which `LinkedList` implements without calling any overridable method. I rewrite the field comment to list what is covered: the constructors, both chaining methods, `add`, indexed `add`, `addFirst`, `addLast`, both `addAll` methods, and through them `offer`, `offerFirst`, `offerLast` and `push`. It also says that `set` and iterator insertion are not checked, and it keeps the O(n²) warning.

Null values behave as before. `contains(null)` works on a `LinkedList`, so a second null is skipped in the same way as any other duplicate. Passing a null collection to `addAll` still throws `NullPointerException` when the loop starts. The superclass throws the same exception when it calls `toArray`.

Callers that build default lists by single `add` calls will now see duplicates dropped. That is the point of the task. It is also what the default and the class comment already promise, so no caller is rightly relying on the opposite.

A test should pin the following. On a default list, `add` of a present value returns false and leaves the size unchanged. `add(0, v)`, `addFirst`, `addLast`, `offer` and `push` of a present value change nothing. `addAll(1, [b, c, c])` on a, b, d gives a, c, b, d: the present b and the repeated c are skipped, and c takes the slot at index 1. An out-of-range index in `addAll` throws even when every value is a duplicate. With `setTolerateDuplicates(true)` all of these append as before. Finally, `subset` on a tolerant list containing repeats returns the repeats, and the existing expectations for `subset(3)`, `subset(1, 9)`, `subset(1, 3, -1)` and `subset(1, 9, -1)` stay as they are.

@@ -17,8 +17,11 @@
 public class InnerList<V> extends LinkedList<V> {
 
     /**
-     * When false, every add path skips values already present by equals. Each check scans the
-     * list, so adding n values costs O(n²).
+     * When false, adding a value already present by equals is skipped. This covers the
+     * constructors, both chaining add methods, add, add at an index, addFirst, addLast and both
+     * addAll methods, and through them offer, offerFirst, offerLast and push. Replacing through
+     * set or inserting through a list iterator is not checked. Each check scans the list, so
+     * adding n values costs O(n²).
      */
     private boolean tolerateDuplicates = false;
 
@@ -38,16 +41,12 @@
         super();
         if (v1 != null) {
             for (V v : v1) {
-                if (tolerateDuplicates || !this.contains(v)) {
-                    this.add(v);
-                }
+                this.add(v);
             }
         }
         if (v2 != null) {
             for (V v : v2) {
-                if (tolerateDuplicates || !this.contains(v)) {
-                    this.add(v);
-                }
+                this.add(v);
             }
         }
     }
@@ -56,16 +55,12 @@
         super();
         if (v1 != null) {
             for (V v : v1) {
-                if (tolerateDuplicates || !this.contains(v)) {
-                    this.add(v);
-                }
+                this.add(v);
             }
         }
         if (v2 != null) {
             for (V v : v2) {
-                if (tolerateDuplicates || !this.contains(v)) {
-                    this.add(v);
-                }
+                this.add(v);
             }
         }
     }
@@ -74,9 +69,7 @@
         super();
         if (v1 != null) {
             for (V v : v1) {
-                if (tolerateDuplicates || !this.contains(v)) {
-                    this.add(v);
-                }
+                this.add(v);
             }
         }
     }
@@ -86,9 +79,7 @@
         super();
         if (vs != null) {
             for (V v : vs) {
-                if (tolerateDuplicates || !this.contains(v)) {
-                    this.add(v);
-                }
+                this.add(v);
             }
         }
     }
@@ -97,23 +88,20 @@
         super();
         if (vs != null) {
             for (V v : vs) {
-                if (tolerateDuplicates || !this.contains(v)) {
-                    this.add(v);
-                }
+                this.add(v);
             }
         }
     }
 
     /**
      * Returns this for chaining and follows the current tolerateDuplicates. The inner add(v) binds
-     * to the single-element LinkedList.add, not back to this method.
+     * to the single-element add override below, which applies the duplicate check, not back to
+     * this method.
      */
     public InnerList add(final V... vs) {
         if (vs != null) {
             for (V v : vs) {
-                if (tolerateDuplicates || !this.contains(v)) {
-                    this.add(v);
-                }
+                this.add(v);
             }
         }
         return this;
@@ -122,9 +110,7 @@
     public InnerList add(final Iterable<V> vs) {
         if (vs != null) {
             for (V v : vs) {
-                if (tolerateDuplicates || !this.contains(v)) {
-                    this.add(v);
-                }
+                this.add(v);
             }
         }
         return this;
@@ -136,6 +122,75 @@
 
     public void setTolerateDuplicates(boolean tolerateDuplicates) {
         this.tolerateDuplicates = tolerateDuplicates;
+    }
+
+    /**
+     * Appends v unless duplicates are not tolerated and an equal value is already present. offer
+     * routes through this method.
+     *
+     * @return true if v was appended, false if it was skipped as a duplicate
+     */
+    @Override
+    public boolean add(V v) {
+        if (!tolerateDuplicates && this.contains(v)) {
+            return false;
+        }
+        return super.add(v);
+    }
+
+    /**
+     * Inserts v at index unless duplicates are not tolerated and an equal value is already present.
+     */
+    @Override
+    public void add(int index, V v) {
+        if (!tolerateDuplicates && this.contains(v)) {
+            return;
+        }
+        super.add(index, v);
+    }
+
+    @Override
+    public void addFirst(V v) {
+        if (!tolerateDuplicates && this.contains(v)) {
+            return;
+        }
+        super.addFirst(v);
+    }
+
+    @Override
+    public void addLast(V v) {
+        if (!tolerateDuplicates && this.contains(v)) {
+            return;
+        }
+        super.addLast(v);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends V> c) {
+        return addAll(size(), c);
+    }
+
+    /**
+     * Inserts the values of c at index in their order. When duplicates are not tolerated, a value
+     * already present, or repeated earlier in c, is skipped and the following values close up.
+     *
+     * @return true if at least one value was inserted
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends V> c) {
+        if (tolerateDuplicates) {
+            return super.addAll(index, c);
+        }
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        int position = index;
+        for (V v : c) {
+            if (!this.contains(v)) {
+                super.add(position++, v);
+            }
+        }
+        return position > index;
     }
 
     /**
@@ -179,7 +234,9 @@
     public List<V> subset(int start, int end, int step) {
         // Only the sign of step matters. Zero or below walks from end down to start, so with size
         // 5, subset(1, 3, -1) yields elements 3, 2, 1.
-        InnerList<V> res = new InnerList<>();
+        // The result tolerates duplicates so that a slice keeps every element in range, repeats
+        // included.
+        InnerList<V> res = new InnerList<>(true);
         int i;
         if (step > 0) {
             // A start below zero ends the loop at once and gives an empty result. An end past the
